The six toggle bits in the player settings payload are only ever named by bare numbers. The builder writes `1 << 4`, readers call `flag(0)` or `flag(3)`, and the only key from position to meaning is one prose comment. That makes the server-side checks hard to read and easy to get wrong by one. The four key accessors also say nothing about which config option they mirror, or which key they fall back to.

I want each bit position to have a readable name that both sides can use, and the documentation to describe the payload in those terms. The wire format and every current result must stay the same.

The record packs six booleans into `flags`. `fromClientConfig` tests each of the six Config toggles in turn and ORs in `1`, `1 << 1`, up to `1 << 5`. `flag(bit)` then tests `(this.flags & (1 << bit)) != 0`. Nothing in the code ties a position to its meaning except the javadoc on `fromClientConfig`, which says bits 0 to 2 are area damage and bits 3 to 5 are negative effects. The javadoc on `flag` gives only numeric examples.

On the server the mechanics code reads these bits as `settings.flag(0)` for players, `settings.flag(2)` for neutral mobs, `settings.flag(3)` and `settings.flag(4)`. Its defaults are built from the literal 63. Each of those call sites forces the reader back to the one comment to work out what the number means. A slip from 3 to 4 would compile fine and quietly apply the wrong preference. This is a readability and documentation problem rooted in this file: the file decides the layout, so it should also publish names for it.

I want six public integer constants holding the positions 0 to 5. I name them after the Config options they mirror, with a `_BIT` suffix: `AOE_DAMAGE_PLAYERS_BIT`, `AOE_DAMAGE_PASSIVE_MOBS_BIT`, `AOE_DAMAGE_NEUTRAL_MOBS_BIT`, `NEGATIVE_EFFECTS_PLAYERS_BIT`, `NEGATIVE_EFFECTS_PASSIVE_MOBS_BIT` and `NEGATIVE_EFFECTS_NEUTRAL_MOBS_BIT`. Matching the Config names makes the pairing obvious in `fromClientConfig`, where each `if (Config.X.get())` now sets `1 << X_BIT`. The suffix says the value is a position, not a mask. That matters because `flag` takes a position and shifts it itself.

I consider making the constants masks (1, 2, 4, …) instead of positions. That would fit the builder slightly better, but `flag(int bit)` takes a position. Callers passing `flag(AOE_DAMAGE_PASSIVE_MOBS_BIT)` would then test `1 << 2` instead of `1 << 1`. Positions keep `flag` and its callers unchanged.

I also consider replacing the int parameter with an enum, or adding one boolean accessor per toggle. Both change the public surface. `flag(int)` is called directly by the server code and by the network test, and an enum parameter would break every one of those lines. Named constants are purely additive. Existing `flag(0)` calls keep compiling and mean the same thing, and they can move to the names whenever convenient.

The wire format must not move. The constants are compile-time ints equal to the old literals, so `1 << AOE_DAMAGE_PLAYERS_BIT` is exactly `1`. `1 << NEGATIVE_EFFECTS_NEUTRAL_MOBS_BIT` is exactly `1 << 5`, which is 32. `encode` and `decode` are untouched, so the five varints go out and come back in the same order.

Two examples show the values do not change. A client with only player area damage and neutral-mob negative effects enabled builds flags `1 | 32 = 33`, before and after. On that payload `flag(NEGATIVE_EFFECTS_NEUTRAL_MOBS_BIT)` evaluates `33 & 32`, which is nonzero, so it is true. `flag(AOE_DAMAGE_PASSIVE_MOBS_BIT)` evaluates `33 & 2`, which is 0, so it is false. Those are the same answers `flag(5)` and `flag(1)` give today. The server default of 63 still reads as all six toggles on. The test payload `0b101010` still reports positions 1, 3 and 5 as set.

The documentation has to follow the code, and several comments need care. The file's header comment should say that each toggle has a named position and that readers should use it. The `fromClientConfig` javadoc should describe the two groups through the constant families while still giving the numeric ranges 0 to 2 and 3 to 5, since the ranges are useful when reading raw values. I keep its worked example, 33, as is.

The `flag` javadoc should use the constant names in its example, with the positions in parentheses so the old meaning stays readable. I also want it to state plainly that `fromClientConfig` only ever sets positions 0 to 5. That is true from the six shifts. A decoded payload from a modified client could carry higher bits, and `flag` would simply report them, but no code path here produces them.

The four key accessors have a related gap in their text. `activeActionKey` reads `meleeActiveKey`, but nothing in its name says melee. None of the four tells a reader which Config option feeds it or which key it falls back to. The fallbacks differ per accessor: MOUSE_RIGHT for the melee active skill and the ranged basic attack, F for switching form, and R for the ranged active skill.

I give each accessor a short javadoc naming its source option and its fallback. That puts the mapping next to the method instead of making the reader trace it through `fromClientConfig` and `actionKey`. I leave `actionKey` alone, since its javadoc already explains the out-of-range rule, for example that -1 or an ordinal at or above `values().length` yields the fallback.

Nothing else has to change. No caller is forced to switch to the new names, and no protocol or saved setting depends on them. A test could pin the constants to 0 through 5, so a later reorder is caught. It could also check that a payload built with `1 << X_BIT` for a single toggle answers true only for that toggle's constant. It could also assert that `fromClientConfig` with every toggle on still yields 63, matching the server default. The existing round-trip and unknown-ordinal cases keep passing unchanged: `new PlayerSettingsPayload(0, 4, -1, 300, 7)` still resolves the switch key from -1 to F and the ranged basic key from 300 to MOUSE_RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's mechanics preferences as five varints: a bit set of six area-damage and
- * negative-effect toggles, and the ordinals of four Config.ActionKey bindings. fromClientConfig
- * builds it from Config, and the codec writes and reads the fields in declaration order. The
- * accessors turn the raw ints back into flags and keys, replacing an out-of-range ordinal with a
- * per-action default.
+ * negative-effect toggles, and the ordinals of four Config.ActionKey bindings. Each toggle has a
+ * named bit position below, which both fromClientConfig and readers of flag(int) should use
+ * instead of a bare number. fromClientConfig builds the payload from Config, and the codec writes
+ * and reads the fields in declaration order. The accessors turn the raw ints back into flags and
+ * keys, replacing an out-of-range ordinal with a per-action default.
  */
 package com.renmelia.network;
 
@@ -18,6 +19,36 @@
                                     int rangedActiveKey)
         implements CustomPacketPayload {
 
+    /**
+     * Bit position of the player area-damage toggle, from Config.AOE_DAMAGE_PLAYERS.
+     */
+    public static final int AOE_DAMAGE_PLAYERS_BIT = 0;
+
+    /**
+     * Bit position of the passive-mob area-damage toggle, from Config.AOE_DAMAGE_PASSIVE_MOBS.
+     */
+    public static final int AOE_DAMAGE_PASSIVE_MOBS_BIT = 1;
+
+    /**
+     * Bit position of the neutral-mob area-damage toggle, from Config.AOE_DAMAGE_NEUTRAL_MOBS.
+     */
+    public static final int AOE_DAMAGE_NEUTRAL_MOBS_BIT = 2;
+
+    /**
+     * Bit position of the player negative-effect toggle, from Config.NEGATIVE_EFFECTS_PLAYERS.
+     */
+    public static final int NEGATIVE_EFFECTS_PLAYERS_BIT = 3;
+
+    /**
+     * Bit position of the passive-mob negative-effect toggle, from Config.NEGATIVE_EFFECTS_PASSIVE_MOBS.
+     */
+    public static final int NEGATIVE_EFFECTS_PASSIVE_MOBS_BIT = 4;
+
+    /**
+     * Bit position of the neutral-mob negative-effect toggle, from Config.NEGATIVE_EFFECTS_NEUTRAL_MOBS.
+     */
+    public static final int NEGATIVE_EFFECTS_NEUTRAL_MOBS_BIT = 5;
+
     public static final Type<PlayerSettingsPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("renmelia", "player_settings"));
 
@@ -25,34 +56,35 @@
             PlayerSettingsPayload::encode, PlayerSettingsPayload::decode);
 
     /**
-     * Bits 0 to 2 cover area damage against players, passive mobs and neutral mobs, and bits 3 to
-     * 5 cover negative effects on the same three groups. For example, enabling only player area
-     * damage and neutral-mob effects gives 1 | 32 = 33.
+     * Sets one bit per enabled toggle at its named position: the three AOE_DAMAGE_*_BIT positions
+     * (0 to 2) cover area damage against players, passive mobs and neutral mobs, and the three
+     * NEGATIVE_EFFECTS_*_BIT positions (3 to 5) cover negative effects on the same three groups.
+     * For example, enabling only player area damage and neutral-mob effects gives 1 | 32 = 33.
      */
     public static PlayerSettingsPayload fromClientConfig() {
         var flags = 0;
         if (Config.AOE_DAMAGE_PLAYERS.get()) {
-            flags |= 1;
+            flags |= 1 << AOE_DAMAGE_PLAYERS_BIT;
         }
 
         if (Config.AOE_DAMAGE_PASSIVE_MOBS.get()) {
-            flags |= 1 << 1;
+            flags |= 1 << AOE_DAMAGE_PASSIVE_MOBS_BIT;
         }
 
         if (Config.AOE_DAMAGE_NEUTRAL_MOBS.get()) {
-            flags |= 1 << 2;
+            flags |= 1 << AOE_DAMAGE_NEUTRAL_MOBS_BIT;
         }
 
         if (Config.NEGATIVE_EFFECTS_PLAYERS.get()) {
-            flags |= 1 << 3;
+            flags |= 1 << NEGATIVE_EFFECTS_PLAYERS_BIT;
         }
 
         if (Config.NEGATIVE_EFFECTS_PASSIVE_MOBS.get()) {
-            flags |= 1 << 4;
+            flags |= 1 << NEGATIVE_EFFECTS_PASSIVE_MOBS_BIT;
         }
 
         if (Config.NEGATIVE_EFFECTS_NEUTRAL_MOBS.get()) {
-            flags |= 1 << 5;
+            flags |= 1 << NEGATIVE_EFFECTS_NEUTRAL_MOBS_BIT;
         }
 
         return new PlayerSettingsPayload(flags, Config.MELEE_ACTIVE_SKILL_KEY.get().ordinal(),
@@ -61,24 +93,43 @@
     }
 
     /**
-     * Tests a bit by its position, so on flags 33 flag(5) is true and flag(1) is false.
+     * Tests a bit by its position, which should be one of the named *_BIT constants. On flags 33,
+     * flag(NEGATIVE_EFFECTS_NEUTRAL_MOBS_BIT) (position 5) is true and
+     * flag(AOE_DAMAGE_PASSIVE_MOBS_BIT) (position 1) is false. Positions outside 0 to 5 are never
+     * set by fromClientConfig.
      */
     public boolean flag(final int bit) {
         return (this.flags & (1 << bit)) != 0;
     }
 
+    /**
+     * The melee active-skill binding from Config.MELEE_ACTIVE_SKILL_KEY, or MOUSE_RIGHT when the
+     * sent ordinal is not a known ActionKey.
+     */
     public Config.ActionKey activeActionKey() {
         return actionKey(this.meleeActiveKey, Config.ActionKey.MOUSE_RIGHT);
     }
 
+    /**
+     * The form-switch binding from Config.SWITCH_FORM_KEY, or F when the sent ordinal is not a
+     * known ActionKey.
+     */
     public Config.ActionKey switchActionKey() {
         return actionKey(this.switchKey, Config.ActionKey.F);
     }
 
+    /**
+     * The ranged basic-attack binding from Config.RANGED_BASIC_ATTACK_KEY, or MOUSE_RIGHT when
+     * the sent ordinal is not a known ActionKey.
+     */
     public Config.ActionKey rangedBasicActionKey() {
         return actionKey(this.rangedBasicKey, Config.ActionKey.MOUSE_RIGHT);
     }
 
+    /**
+     * The ranged active-skill binding from Config.RANGED_ACTIVE_SKILL_KEY, or R when the sent
+     * ordinal is not a known ActionKey.
+     */
     public Config.ActionKey rangedActiveActionKey() {
         return actionKey(this.rangedActiveKey, Config.ActionKey.R);
     }
